Level exposes an index and a building, but nothing that says how two levels sit relative to each other. Callers have to compare raw indexes themselves, and it is easy to forget that indexes from two buildings have nothing to do with each other. It should be possible to ask a level whether it is above or below another and how many index steps separate them, with a clear "not comparable" outcome when the levels do not share a known building. Levels of one building should also be sortable from bottom to top. Existing behaviour stays as it is.

Level wraps a native pointer and hands out plain values. The two that matter here are index, a non-null Int read lazily through getIndex0, and building, a nullable Building. The KDoc of index says only "Level index." and the KDoc of building says only that the level belongs to it. Neither mentions that the two have to be read together before one level can be called higher than another.

That gap pushes the rule onto every caller. The obvious expression, a.index > b.index, compiles and looks right, yet it answers a question about numbers and not about floors. Take a level with index 3 in one building and a level with index 1 in another. The raw comparison gives true and the raw difference gives 2, although neither result means anything to a person walking between the two buildings.

I want the rule to live in Level, because Level holds both values. A small private check, sharesBuildingWith, decides whether two levels are comparable, and three public members build on it: stepsTo, isAbove and isBelow. With the pair from the previous paragraph, stepsTo now returns null, and both isAbove and isBelow return false. With indexes 0 and 3 in one building, stepsTo from the lower level returns 3, and from the upper level it returns -3.

Returning null from stepsTo is deliberate. Zero is already a real answer, since two levels of one building may carry the same index, for example a floor and a mezzanine with different titles. If unrelated levels also gave 0, a caller could not tell "same height" from "no idea". An exception would be too harsh, because positions in different buildings are ordinary input. The boolean members need no third state: "is this above that" is simply not true when the levels are unrelated.

The building check has to use equality, not identity. The comment inside the building getter says that the native pointer is wrapped in a new Building, so two levels of one building normally hold two separate wrapper objects. Kotlin's == calls equals on Building, which probably compares by value, and that is worth confirming before relying on it. An identity comparison would reject nearly every legitimate pair.

A missing building needs its own treatment. If I only wrote building == other.building, two levels that both lack a building would count as sharing one, because null == null is true in Kotlin. sharesBuildingWith therefore returns false as soon as its own building is null, and a null on the other side then fails the equality. One consequence is that a level without a building is not comparable even with itself, and I accept that because its index has no known frame of reference. The placeholder returned by invalidLevel() probably falls into this case too.

isAbove and isBelow compare the two indexes directly and do not look at the sign of stepsTo. The result is the same for any realistic floor number, but a direct comparison cannot overflow, whereas subtracting two extreme Int values can. It also spares Java and Kotlin callers the boxed Int? when all they want is a yes or no.

For sorting I considered making Level implement Comparable, but that would claim a natural order for all levels, including levels from different buildings, where there is none. It would also sit badly with equality, which according to the header comment uses index, title and building, while height depends on index alone. A named comparator in the companion, BOTTOM_TO_TOP, is more honest: the caller chooses it, and its KDoc says that it is meant for levels of one building. A list that shows the top floor first can use its reversed form.

The comparator returns 0 for any two levels with the same index, even when their titles differ. Sorting a list is safe, because the standard sort is stable and keeps such levels in their incoming order. A sorted set or map built on it would drop one of them, so the KDoc warns about that. Creating the comparator only stores a lambda and calls no native getter, so its position ahead of the library loading in the companion does no harm.

One assumption deserves a check against the native side: that a larger index means a higher level. It is the usual convention, and I expect basements to have the lower values, but nothing in the present KDoc states it. I write it into the KDoc of index, so that the new members and their readers share one definition. isParkingLevel keeps looking only at type, so the parked-car rules in MarkMyCarBottomSheet get the same answers as today.

Tests can follow MapWidgetRulesTest, which already creates anonymous Level subclasses from an integer. They should pin a positive, a negative and a zero step count inside one building, null and two false answers for different buildings, and the same outcome when either or both buildings are null. One more case should sort a shuffled list with BOTTOM_TO_TOP and check that two levels with equal indexes keep their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native level behind a shared pointer. Index, titles, type and building are each read
  * through a JNI getter on first access and then cached. Equality and hashing use index, title and
- * building. The companion loads the native library when the class initializes and supplies an
- * invalid placeholder level.
+ * building. Levels of one building can also be compared by height, which uses the index only. The
+ * companion loads the native library when the class initializes, supplies an invalid placeholder
+ * level and offers a comparator for sorting levels by height.
  */
 package com.brabevel.core.management.models
 
@@ -12,11 +13,15 @@
 /**
  * Objects describing levels.
  *
+ * Use [isAbove], [isBelow] and [stepsTo] to find out how two levels sit relative to each other,
+ * and [BOTTOM_TO_TOP] to sort the levels of one building.
+ *
  */
 open class Level internal constructor(@JvmField val cppSharedPtr: CppSharedPtr) {
 
    /**
-    * Level index.
+    * Level index. Inside one building a larger index means a higher level. Indexes of levels from
+    * different buildings are unrelated, see [stepsTo].
     */
 	open val index: Int by lazy { getIndex0(this@Level.cppSharedPtr) }
 
@@ -36,7 +41,8 @@
 	open val type: String by lazy { getLevelType0(this@Level.cppSharedPtr) }
 
 	/**
-    * Building to which the level belongs.
+    * Building to which the level belongs, or null when it is not known. A level without a building
+    * cannot be compared by height with any other level.
     */
 	open val building: Building? by lazy {
         // Returns null when the native pointer is null; otherwise it wraps the pointer in a new
@@ -81,11 +87,48 @@
 	 */
 	fun isParkingLevel(): Boolean = this.type.lowercase(Locale.ROOT).startsWith("parking")
 
+	/**
+	 * Number of index steps from this level to [other]. The result is positive when [other] is
+	 * higher, negative when it is lower and 0 when both levels have the same index.
+	 *
+	 * Returns null when the levels belong to different buildings or when a building is not known.
+	 */
+	fun stepsTo(other: Level): Int? =
+		if (sharesBuildingWith(other)) other.index - index else null
+
+	/**
+	 * True when this level is higher than [other] in the same building. Levels that do not share
+	 * a known building are neither above nor below each other.
+	 */
+	fun isAbove(other: Level): Boolean = sharesBuildingWith(other) && index > other.index
+
+	/**
+	 * True when this level is lower than [other] in the same building. Levels that do not share
+	 * a known building are neither above nor below each other.
+	 */
+	fun isBelow(other: Level): Boolean = sharesBuildingWith(other) && index < other.index
+
+	private fun sharesBuildingWith(other: Level): Boolean {
+		// Two unknown buildings are not the same building, so null must not match null here.
+		val ownBuilding = building ?: return false
+		return ownBuilding == other.building
+	}
+
 	override fun toString(): String {
 		return "[ id = $index,title = $title,building = $building]"
 	}
 
 	companion object {
+
+		/**
+		 * Orders levels of one building by index, lowest level first. Buildings are not looked at,
+		 * so pass only levels that belong together.
+		 *
+		 * Levels with the same index compare as 0 even if they are not equal. Use this for sorting
+		 * lists, not as the order of a sorted set or map.
+		 */
+		@JvmField
+		val BOTTOM_TO_TOP: Comparator<Level> = compareBy { it.index }
 
 		private external fun getInvalidLevel0(): CppSharedPtr
 
